HTML texts that end in a paragraph or a line break show empty space below them when displayed as styled text. The points info dialog's label and the lottery item view are affected, because the line breaks left by the closing markup become part of the displayed text. Plain server messages do not have this problem.

Styled HTML text should start and end with visible content. Its styling and the spacing between its inner paragraphs must stay as they are. A text with nothing visible in it should come out empty. Plain-text results must not change.

styledHtml hands its text to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and returns the result untouched. In legacy mode the parser separates block elements with a blank line, and it writes those line breaks after the last block too, where there is nothing left to separate. A text wrapped in a paragraph therefore comes back with trailing line breaks. A TextView lays these out as real empty lines, so the label looks as if it had a large, unexplained bottom padding.

The sibling function plainTextFromHtml parses with the same call and the same mode, but it finishes with toString().trim(), so its callers never get those line breaks. The two functions disagree about what the edges of a parsed text look like, and only the styled one is wrong. I can't reuse the String version of the trim for styledHtml, because toString() drops the spans, and the spans are the reason for returning a Spanned at all.

Take "<p>Hello</p>" as an example. The parser gives "Hello" followed by two line breaks, and styledHtml returns exactly that today. With the new code it returns just "Hello". For "<p>One</p><p>Two</p>" the result today is "One", a blank line, "Two" and then two more line breaks. Afterwards the blank line between "One" and "Two" is still there, and only the two line breaks at the end are gone. A trailing br element leaves a line break in the same way, and that goes too.

Switching to FROM_HTML_MODE_COMPACT looks like a smaller fix, but it doesn't solve the problem. That mode separates blocks with one line break instead of two, so a closing paragraph would still leave one behind, and the gaps between inner paragraphs would shrink as well. Kotlin's trim() on a CharSequence finds the right range, but its declared result is CharSequence, so I would need a cast that relies on what subSequence returns for the parser's concrete class. Copying the range into a SpannableStringBuilder keeps the declared Spanned type without that assumption, and its constructor carries over the spans that cover the range, cut to the new bounds.

The trimming goes into a private helper, trimBlankEdges, which looks for the first and the last character that is not whitespace. I use Kotlin's isWhitespace because String.trim() uses the same test, so non-breaking spaces at the edges count as blank as well. If there is nothing to cut, the helper returns the parsed object itself, so a text that is already clean isn't copied.

A text with no visible character needs its own branch. The search for the first visible character then gives -1, which can't serve as a start index. Copying an empty range could also drag along spans of zero length, which SpannableStringBuilder complains about for exclusive spans. An empty SpannableStringBuilder is the honest result for markup such as "<p> </p>", and it matches the empty string that the plain function gives for the same input.

With that in place, plainTextFromHtml can take the string of styledHtml's result instead of parsing and trimming on its own. The parse mode is the same and so is the definition of whitespace, so its output doesn't change, and null still stays null through the safe call. This leaves one rule for the edges instead of two that could drift apart again. The signatures also stay the same. The registration and change-password code that reads server messages gets the same strings as before, and the views that assign styled text still receive a Spanned.

Tests should pin the text of both examples above, and they need a real or simulated Android runtime because the parser belongs to the platform. A case such as "<p><b>Hello</b></p>" should check that the bold span survives and covers exactly the five letters, since losing styles is the most likely way to get this wrong. I would add a text with leading and trailing non-breaking spaces, a blank-only text that must come out with length zero, and a comparison showing that plainTextFromHtml equals the string of styledHtml for the same inputs.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.measurement
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 
@@ -21,9 +22,13 @@
         return digits.reversed().chunked(3).joinToString(" ").reversed()
     }
 
-    /** A text with HTML markup as styled display text (the points info dialog's label). */
+    /**
+     * A text with HTML markup as styled display text (the points info dialog's label), surrounding
+     * space and line breaks trimmed; styles and inner line breaks are kept.
+     */
     @JvmStatic
-    fun styledHtml(text: String): Spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    fun styledHtml(text: String): Spanned =
+        trimBlankEdges(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
 
     /**
      * A server message as display text: its HTML markup read as text and surrounding space trimmed;
@@ -31,7 +36,7 @@
      */
     @JvmStatic
     fun plainTextFromHtml(text: String?): String? =
-        text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim() }
+        text?.let { styledHtml(it).toString() }
 
     /** Whether a UI version key is the V3 one. */
     @JvmStatic
@@ -64,4 +69,20 @@
     @JvmStatic
     fun twoDecimalAmount(value: String, decimal: String): String =
         decimal.trim().toBigDecimalOrNull()?.setScale(2, java.math.RoundingMode.HALF_UP)?.toPlainString()?.replace('.', ',') ?: value
+
+    /**
+     * The text without the whitespace at its start and end, its spans cut to what remains. The HTML
+     * parser writes line breaks after the last paragraph too, which a label would show as empty lines.
+     */
+    private fun trimBlankEdges(text: Spanned): Spanned {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return SpannableStringBuilder()
+        }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (start == 0 && end == text.length) {
+            return text
+        }
+        return SpannableStringBuilder(text, start, end)
+    }
 }
